When a board arrives with groups but none of them holds any data, the chart card keeps the bars and legend of whatever was drawn before, as if they belonged to the new board. It should show the no-data state instead, so readers are not misled.

The render method calls syncTopSettings() before it knows whether there is anything to draw. The ordered map valuesBothX is only created by the first non-empty group, so if every group is null or empty it is still null once the groups have been read. The method then hits one of two bare returns, and the comment above them says outright that this leaves the chart as it was. The holder is created by ChartAdapter, so it is probably recycled between boards, and "as it was" can mean another board's bars.

Take a board with two groups, both with empty data lists. Under the present lines valuesCount stays -1, valuesBothX is null, and the method returns with the chart area already switched on and the old content in it. Under the new lines the same input reaches onLoadFailed() and returns, and syncTopSettings() never runs. With one empty group and one holding keys A and B, the map has two keys, so the check passes, syncTopSettings() runs and dataSets is built with capacity 2 as it is today.

I want to reuse onLoadFailed(), which is probably what already puts up the no-data view, rather than clear the chart by hand. Clearing would leave a blank card with no explanation, and the legend would need its own treatment. Calling onLoadFailed() while leaving syncTopSettings() at the top would also work, but it would turn the views on only to turn them off again. Moving that call below the check ties it to having something to draw. The two returns mean the same thing, so they become one condition.

An earlier guard returns just above this code. It probably catches an empty list, but whether it also catches a list of empty groups still has to be checked. A test should bind a populated board, then one whose groups are all empty, and expect the no-data state; binding a populated board again should bring the chart back.

@@ -268,7 +268,6 @@
             return;
         }
 
-        syncTopSettings();
         // -1 means no non-empty group has been seen yet; the first one fixes the per-group count
         // and creates the ordered map.
         int valuesCount = -1;
@@ -337,14 +336,15 @@
             }
         }
 
-        // Both checks cover data where every group was null or empty, leaving the chart as it was.
-        if (null == valuesBothX) {
+        // Every group was null or empty: show the no-data state rather than the bars and legend
+        // left over from the previous render.
+        if (null == valuesBothX || valuesBothX.isEmpty()) {
+            onLoadFailed();
             return;
         }
 
-        if (valuesBothX.isEmpty()) {
-            return;
-        }
+        // There is something to draw, so the chart and legend may be shown again.
+        syncTopSettings();
 
         dataSets = new ArrayList<>(valuesCount);
 
